The online and offline notices sent to friends at startup, shutdown and on friend-list changes are not reliable. If building the notice for one friend throws, every friend after it in the list gets nothing. The IP checked against this machine is not necessarily the IP the notice is sent to. Notices built in the same millisecond share a message key. The log also says "offline" for online notices. Every friend should be tried and each notice should go to the IP that was checked. Every packet built here should get its own key. A failure should still be reported once all friends have been handled.

The broadcast path in this class is thin. sendOnlineMsgToAll and sendOfflineMsgToAll loop over GlobalVars.gFriendListNotIncludeStranger and call the per-friend method directly. Neither loop catches anything, so the first IOException leaves the loop and propagates. The comment in sendOnlineMsgToAll says so outright: no later friend gets a packet. The offline broadcast is probably the one the app runs while shutting down, so losing the tail of the list there means those friends keep showing this user as present. The online broadcast at startup has the same gap in the other direction.

The shared per-friend method has a separate problem. It calls n.pickOneRemoteHostIp() once to get ip, and that value is used for the log line and for ns.isIpOfLocalMachine(ip). It then calls n.pickOneRemoteHostIp() a second time for the createData target. The existing comment admits the check and the target come from separate calls. A friend with several recorded addresses probably gets a different pick on the second call. When that happens, the local-machine guard protects an address that is never used, and the packet may be queued to one that was never checked, including one of our own.

The third weakness is the message key. createDataImpl sets strMsgKey to "" + new Date().getTime(), and the comment notes that two packets created in the same millisecond get the same key. Inside a broadcast loop that is the usual case, not a rare one. The loop builds packets for many friends back to back with no socket writes in between, since they are only appended to GlobalVars.gClientToBeSendDataList. needSend asks IpMsgProtocolSrv.getResponseTime(d) whether the peer has answered, and that lookup probably goes through the key. Duplicate keys can then make a response from one friend stop the resend to another. Packets built elsewhere, such as a reply in the receive service and a chat message from the chat panel, can collide in the same way.

Last, the log line in the shared method always reads "that i am offline", even when the command is BR_ENTRY. That makes logs of the online broadcast misleading when someone tries to work out which friends were notified.

For the key, I keep the decimal millisecond format, because the format is what goes on the wire and I do not want to touch the protocol. I only make sure it never repeats within the process. A static AtomicLong holds the last key handed out. A small static helper computes Math.max(now, prev + 1) through updateAndGet and returns it as a decimal string. The counter has to be static because almost every caller creates a fresh IpMsgSendSrv for each packet, so an instance field would protect nothing. With a clock of 1234567 ms and two packets in that millisecond, today's code gives "1234567" and "1234567". The new code gives "1234567" and then "1234568". If the next call comes at clock 1234568, it gets "1234569", because the key stays one ahead until the clock passes it. Keys can therefore run a few milliseconds ahead of the clock after a burst. If the clock steps backwards, keys keep increasing from the last one. I believe the key is only compared, not read back as a time, but that is worth checking in getResponseTime. The line comment about the example key has to change, because its second half becomes false.

For the target IP, the fix is to pick once and use the same ip for the check, the log and createData. I considered leaving two calls and adding a second local-machine check on the second pick. That would still allow the two picks to differ and would only reduce how often the mismatch matters. A single pick removes the mismatch entirely, and the comment that describes the separate calls gets rewritten to say the opposite.

For the broadcast, I move both loops into one private method that takes bOnline and the friend array. It calls the shared per-friend method inside a try and catches IOException per friend. Each failure is logged at warn level with the friend's multiRemoteHostIps and the exception, then kept in a list. After the loop it logs a summary of queued, skipped and failed counts. If anything failed, it throws the first exception and attaches the later ones with addSuppressed. The guard against adding an exception to itself costs nothing, and addSuppressed would reject that case.

I chose rethrowing the first exception over wrapping everything in a new IOException on purpose. With exactly one failure, callers get the same exception type and message they get today, only later. AppMain already expects IOException from both broadcasts, so its handling still fits. What callers will notice is the timing: the exception now comes after every other friend has been queued, not at the failing friend. The "sendOnlineMsgToAll end" and "sendOfflineMsg end" lines still appear only when nothing failed, as now.

To count queued and skipped friends, the shared per-friend method needs to report what it did. It becomes boolean. It returns false in the two existing early-return cases, an empty multiRemoteHostIps and an IP of this machine, and true after the add to gClientToBeSendDataList. Skips stay silent non-errors, as the method's doc promises. I also change its first parameter from lCmd to bOnline and build the command inside as BR_ENTRY or BR_EXIT ORed with IPMSG_UTF8OPT, the same values the two wrappers compute today. The log line then needs nothing extra to say "online" or "offline" correctly.

The public sendOnlineMsgToOneFriend keeps its name, parameters, void result and throws clause, because the friend-list panel calls it directly as a statement. Its behaviour for a single friend is unchanged apart from the consistent IP, the correct log word and the unique key. The private sendOfflineMsgToOneFriend stays as a thin wrapper too. The broadcast no longer goes through it, but I leave it in place rather than remove something that may still be wanted. The class header comment is updated to describe the unique keys, the checked target and the continue-on-failure broadcast.

A worked example: three friends A, B and C, where building B's notice throws an IOException. Today A is queued, B's exception propagates out of sendOnlineMsgToAll, and C gets nothing. With the new path, A and C are queued and B's failure is logged. The summary reads "online notices queued:2, skipped:0, failed:1", and B's exception is then thrown to the caller. If C has no recorded IPs instead, the summary reads queued:1, skipped:1, failed:1. If B and C both fail, B's exception is thrown with C's attached as suppressed.

One limit stays as it is. Only IOException is caught per friend. A RuntimeException, for example from a friend whose dataMap is missing, still ends the loop, just as it does today. Widening the catch would hide programming errors and is outside what I am fixing. A null friend array is also not handled, the same as now.

Tests should pin down several things. Consecutive createData calls within one millisecond give strictly increasing keys that differ by one. A friend with several IPs gets a notice addressed to the same IP that passed the local check. A failing friend in the middle of the list does not stop later friends from appearing in gClientToBeSendDataList. With one failure, the thrown exception is the original instance. With several, the later ones appear in getSuppressed. The online broadcast must produce BR_ENTRY commands and the offline broadcast BR_EXIT, each with the UTF-8 option.

@@ -1,9 +1,11 @@
 /*
  * Builds outgoing IP messenger packets and decides whether a packet should be sent again.
  * createData gives a fresh IpMsgData its destination, its command, a message key taken from the
- * millisecond clock, the configured nickname and the local host name. The online and offline
- * notices walk GlobalVars.gFriendListNotIncludeStranger and build one packet per friend. Each
- * packet gets the nickname and group name in its entry or exit section and is appended to
+ * millisecond clock but never repeated within this process, the configured nickname and the local
+ * host name. The online and offline notices walk GlobalVars.gFriendListNotIncludeStranger and build
+ * one packet per friend, addressed to the same IP that was checked against this machine. A failure
+ * for one friend does not stop the others; the first failure is thrown once all friends have been
+ * tried. Each packet gets the nickname and group name in its entry or exit section and is appended to
  * GlobalVars.gClientToBeSendDataList instead of being written to a socket here. needSend limits
  * resends by response, attempt count and an 8-second gap, and isUseUdpToSend reports the packet's
  * channel.
@@ -28,13 +30,33 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class IpMsgSendSrv {
+
+	/**
+	 * Last message key handed out by createData. Static because callers create a new IpMsgSendSrv
+	 * for almost every packet.
+	 */
+	private static final AtomicLong LAST_MSG_KEY = new AtomicLong(0L);
+
+	/**
+	 * Returns the millisecond clock reading as a decimal string, or one more than the last key
+	 * handed out when the clock has not moved past it, so no two packets built in this process
+	 * share a key. After a burst the keys may run a few milliseconds ahead of the clock.
+	 */
+	private static String nextMsgKey() {
+		long now = new Date().getTime();
+		long key = LAST_MSG_KEY.updateAndGet(prev -> Math.max(now, prev + 1));
+		return "" + key;
+	}
 	
 	public IpMsgData createData(String msgToIpOrHostname, int msgToPort, long lSentCmd, boolean isSocketProtocolUdp) throws UnsupportedEncodingException, IOException {
 		return createDataImpl(msgToIpOrHostname, msgToPort, lSentCmd, isSocketProtocolUdp);
@@ -71,8 +93,8 @@
 		//+创建头
 		d.mHeader.strProtocolVersion = "1";
 		// Decimal millisecond clock reading, e.g. a clock of 1234567 ms gives the key "1234567";
-		// two packets created in the same millisecond get the same key.
-		d.mHeader.strMsgKey = "" + new Date().getTime();
+		// a second packet created in the same millisecond gets "1234568" instead of a repeat.
+		d.mHeader.strMsgKey = nextMsgKey();
 		d.mHeader.strUserNameInHeader = acd.nickName;
 		// Looked up on every call; getLocalHost throws UnknownHostException, an IOException, when
 		// the local name cannot be resolved.
@@ -85,50 +107,49 @@
 		Logger log = LoggerFactory.getLogger(IpMsgSendSrv.class);
 		log.info("sendOnlineMsgToAll begin");
 		PcNodeWithRuntimeInfo[] friendArr = GlobalVars.gFriendListNotIncludeStranger;
-		// Friends are handled one after another, so an IOException for one friend ends the loop
-		// and no later friend gets a packet.
-		for (PcNodeWithRuntimeInfo n: friendArr) {
-			sendOnlineMsgToOneFriend(n);
-		}
+		// Every friend is tried even when an earlier one fails; the first failure is thrown at the end.
+		sendOnlineOrOfflineMsgToAll(true, friendArr);
 		log.info("sendOnlineMsgToAll end");
 	}
 
 	/**
-	 * Fixes only the command value and hands off to the shared online/offline path.
+	 * Picks the online notice and hands off to the shared online/offline path.
 	 */
 	public void sendOnlineMsgToOneFriend(PcNodeWithRuntimeInfo n) throws UnsupportedEncodingException, IOException {
-		long lCmd = IpMsgConsts.IPMSG_BR_ENTRY | IpMsgConsts.IPMSG_UTF8OPT;
-		sendOnlineOrOfflineMsgToOneFriend(lCmd, n);
-	}
-
-	/**
-	 * Shared path for the online and offline notices, which differ only in lCmd. A friend
-	 * with no recorded IPs, or whose picked IP belongs to this machine, is skipped without error.
-	 */
-	private void sendOnlineOrOfflineMsgToOneFriend(long lCmd, PcNodeWithRuntimeInfo friend) throws UnsupportedEncodingException, IOException {
+		sendOnlineOrOfflineMsgToOneFriend(true, n);
+	}
+
+	/**
+	 * Shared path for the online and offline notices; bOnline picks BR_ENTRY or BR_EXIT for the
+	 * command. A friend with no recorded IPs, or whose picked IP belongs to this machine, is
+	 * skipped without error.
+	 * @return true when a notice was queued, false when the friend was skipped
+	 */
+	private boolean sendOnlineOrOfflineMsgToOneFriend(boolean bOnline, PcNodeWithRuntimeInfo friend) throws UnsupportedEncodingException, IOException {
+		long lCmd = (bOnline ? IpMsgConsts.IPMSG_BR_ENTRY : IpMsgConsts.IPMSG_BR_EXIT) | IpMsgConsts.IPMSG_UTF8OPT;
 		Logger log = LoggerFactory.getLogger(IpMsgSendSrv.class);
 		log.info("sendMsgToOneFriends begin:" + friend.multiRemoteHostIps);
 		AppConfigData acd = GlobalVars.gLocalDataSrv.getAppConfigData();
 		NetworkSrv ns = new NetworkSrv();
 		PcNodeWithRuntimeInfo n = friend;
 		if (StringUtils.isEmpty(n.multiRemoteHostIps)) {
-			return;
+			return false;
 		}
 		String nickName = new IpMsgProtocolSrv().GetNickNameEx();
 		String groupName = acd.groupName;
-		// pickOneRemoteHostIp is called again when the packet is built, so the local-machine check
-		// and the packet's target come from separate calls.
+		// One pick serves both the local-machine check and the packet's target, so a notice is never
+		// addressed to an IP that was not checked.
 		String ip = n.pickOneRemoteHostIp();
-		log.info("try notify ip:" + ip + " that i am offline");
+		log.info("try notify ip:" + ip + " that i am " + (bOnline ? "online" : "offline"));
 		if (ns.isIpOfLocalMachine(ip)) {
-			return;
+			return false;
 		}
 
 		// The friend's non-file socket protocol entry decides UDP or TCP; how a missing entry is
 		// treated is up to MessageSrv.isUdpProtocol.
 		String strSocketProtocol = friend.dataMap.get(LocalDataSrv.FRIENDS_KEY_SOCKET_PROTOCOL_NON_FILE);
 		boolean isSocketProtocolUdp = new MessageSrv().isUdpProtocol(strSocketProtocol);
-		IpMsgData outMsg = createData(n.pickOneRemoteHostIp(), n.socketAddrPort, lCmd, isSocketProtocolUdp);
+		IpMsgData outMsg = createData(ip, n.socketAddrPort, lCmd, isSocketProtocolUdp);
 		// Replaces the raw config nickname that createData put in the header with the value from
 		// GetNickNameEx.
 		outMsg.mHeader.strUserNameInHeader = nickName;
@@ -149,21 +170,57 @@
 		}
 		GlobalVars.gClientToBeSendDataList.add(outMsg);
 		log.info("sendMsgToOneFriends end");
+		return true;
 	}
 
 	public void sendOfflineMsgToAll() throws IOException {
 		Logger log = LoggerFactory.getLogger(IpMsgSendSrv.class);
 		log.info("sendOfflineMsg begin");
 		PcNodeWithRuntimeInfo[] friendArr = GlobalVars.gFriendListNotIncludeStranger;
+		// Every friend is tried even when an earlier one fails; the first failure is thrown at the end.
+		sendOnlineOrOfflineMsgToAll(false, friendArr);
+		log.info("sendOfflineMsg end");
+	}
+
+	private void sendOfflineMsgToOneFriend(PcNodeWithRuntimeInfo n) throws UnsupportedEncodingException, IOException {
+		sendOnlineOrOfflineMsgToOneFriend(false, n);
+	}
+
+	/**
+	 * Queues one online (bOnline true) or offline notice for each friend in friendArr. An
+	 * IOException for one friend is logged and remembered and the loop goes on, so the remaining
+	 * friends still get their notices. Once every friend has been tried, the first failure is
+	 * thrown with any later failures attached as suppressed exceptions; a single failure is thrown
+	 * as it was raised.
+	 */
+	private void sendOnlineOrOfflineMsgToAll(boolean bOnline, PcNodeWithRuntimeInfo[] friendArr) throws IOException {
+		Logger log = LoggerFactory.getLogger(IpMsgSendSrv.class);
+		String strNoticeName = bOnline ? "online" : "offline";
+		int iQueued = 0;
+		int iSkipped = 0;
+		List<IOException> failures = new ArrayList<>();
 		for (PcNodeWithRuntimeInfo n: friendArr) {
-			sendOfflineMsgToOneFriend(n);
-		}
-		log.info("sendOfflineMsg end");
-	}
-
-	private void sendOfflineMsgToOneFriend(PcNodeWithRuntimeInfo n) throws UnsupportedEncodingException, IOException {
-		long lCmd = IpMsgConsts.IPMSG_BR_EXIT | IpMsgConsts.IPMSG_UTF8OPT;
-		sendOnlineOrOfflineMsgToOneFriend(lCmd, n);
+			try {
+				if (sendOnlineOrOfflineMsgToOneFriend(bOnline, n)) {
+					iQueued++;
+				} else {
+					iSkipped++;
+				}
+			} catch (IOException e) {
+				log.warn("failed to queue " + strNoticeName + " notice for:" + n.multiRemoteHostIps, e);
+				failures.add(e);
+			}
+		}
+		log.info(strNoticeName + " notices queued:" + iQueued + ", skipped:" + iSkipped + ", failed:" + failures.size());
+		if (!failures.isEmpty()) {
+			IOException first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				if (failures.get(i) != first) {
+					first.addSuppressed(failures.get(i));
+				}
+			}
+			throw first;
+		}
 	}
 
 	/**
